Closing the investment fund flow from the toolbar tells the calling screen that the operation succeeded, even when the user leaves on the first step without starting, funding or withdrawing anything. The toolbar is hidden on the success screen, so that button almost always reports a success that has not happened.

The activity should return RESULT_OK only once the success screen has been reached, and RESULT_CANCELED when it is closed before that. After success, any way of leaving should report RESULT_OK, including after stepping back or after the activity is recreated, so that callers can trust the result.

The toolbar's right button is wired to finishWithSuccess, which sets RESULT_OK and finishes, whatever destination is current. The comment above the wiring even says so. Meanwhile onDestinationChanged hides the toolbar when the destination is investmentFundSuccessFragment and shows it everywhere else. Taken together, the button cannot be tapped on the one screen where its result would be right, and it can be tapped on every screen where the operation may still be unfinished.

The cause is that the result is tied to how the user leaves instead of to what has happened. Closing the flow and completing the operation are two separate events, and the present code treats the first as proof of the second. The activity already has a place where it learns about completion: the destination listener has a branch for the success fragment. That is where the result belongs. The button then only needs to call finish, and Android's default of RESULT_CANCELED covers every early exit without my setting it.

Take a user who opens the flow with ADDACC and taps the right button on the first screen. Today finishWithSuccess runs and the caller receives RESULT_OK, although no account has been added. With the new behaviour the success branch has never run, so finish returns RESULT_CANCELED. Now take a WITHDRAW that reaches the success fragment, after which the user leaves with the system back button and the activity ends. Nothing in this activity sets a result on that path today, so it returns RESULT_CANCELED unless the fragment sets one itself. With the result set on arrival, it returns RESULT_OK.

I consider having the button check the current destination when it is tapped, but that does not hold up. The toolbar is gone on the success fragment, so such a check would never see it as current. It would also get the step back wrong: the else branch makes the toolbar visible again, and a user who returns from success to an earlier screen and closes there has still completed the operation. Completion therefore has to be remembered once it happens, and moving to another destination must not clear it. Since setResult keeps its value until it is called again, setting it on arrival does this for the life of one activity instance.

Recreation is the remaining gap. The result code lives on the activity instance, so a rotation loses it. If the success fragment is current at that moment, setting the graph again should notify the listener and set the result anew. If the user has stepped back from success before rotating, the listener only hears about the earlier destination and the completed operation would be reported as cancelled. I keep a small boolean, write it in onSaveInstanceState, and set the result again in onRestoreInstanceState when it was true. Both paths go through one helper, so the flag and the result code cannot drift apart, and running it twice is harmless.

Restoring only ever moves the state towards completed. If the saved value is false or absent, I leave the flag alone, so a success recorded by the listener earlier in the same start-up is not overwritten. The saved state has its own private key, separate from INVESTMENT_OPERATION_KEY, because that key belongs to the intent and the graph argument.

Callers will notice that closing early no longer returns RESULT_OK. The dashboard opens this activity for INVEST, WITHDRAW and ADDACC, and the onboarding screens open it too. The intent they build stays as it is. Whether any of them relies on RESULT_OK after an early close, for instance to refresh or to close itself, still has to be checked, though a screen that does so is probably acting on a false success already.

Tests should pin down four cases: closing from a screen before success gives RESULT_CANCELED; finishing from the success fragment gives RESULT_OK; stepping back from success and then tapping the right button still gives RESULT_OK; and the same path with a recreation before the tap gives RESULT_OK as well. A recreation before success should still end in RESULT_CANCELED, which guards against the flag being restored too eagerly.

@@ -2,8 +2,9 @@
  * Hosts the navigation graph for an investment fund operation, such as start investing, adding
  * funds or withdrawing. bindViewModel reads the operation type from the intent extra, sets the
  * matching toolbar title and starts the graph with that operation as its start argument. The
- * destination listener hides the toolbar on the success fragment. The toolbar's right button ends
- * the activity with RESULT_OK. callingIntent writes the extra under the same key that
+ * destination listener hides the toolbar on the success fragment and records that the operation is
+ * completed. The toolbar's right button closes the activity, which reports RESULT_OK only if the
+ * success fragment has been reached. callingIntent writes the extra under the same key that
  * bindViewModel reads.
  */
 package al.com.bkt.mobile.ui.investment.fund
@@ -29,13 +30,18 @@
 
 class InvestmentFundActivity : BaseActivity<InvestmentFundViewModel, ActivityInvestmentFundBinding>(), NavController.OnDestinationChangedListener {
     private val stringProvider: StringProvider by inject()
+
+    // Stays true once the success fragment has been shown, even if the user navigates back from it.
+    private var operationCompleted = false
+
     override fun getLayoutId(): Int = R.layout.activity_investment_fund
 
     override val viewModel: Lazy<InvestmentFundViewModel> get() = viewModel<InvestmentFundViewModel>()
 
     override fun bindViewModel(model: InvestmentFundViewModel, dataBinding: ActivityInvestmentFundBinding) {
-        // The right button reports RESULT_OK from any destination, not just the success screen.
-        dataBinding.toolbar.setRightButtonAction { finishWithSuccess() }
+        // The right button only closes the flow. Until the success fragment has been reached, the
+        // activity keeps its default result, RESULT_CANCELED.
+        dataBinding.toolbar.setRightButtonAction { finish() }
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
         val navController = navHostFragment.findNavController()
         // The listener is registered before setGraph, so it is in place when the start destination
@@ -61,15 +67,33 @@
             // Only the success fragment hides the toolbar. Every other destination makes it
             // visible again, for example when the user navigates back.
             R.id.investmentFundSuccessFragment -> {
+                // Set on arrival, so that every way of leaving the activity reports the success.
+                markOperationCompleted()
                 binding.toolbar.gone()
             }
             else -> binding.toolbar.visible()
         }
     }
 
-    private fun finishWithSuccess() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(OPERATION_COMPLETED_KEY, operationCompleted)
+    }
+
+    /**
+     * A recreated activity loses its result code. It is set again here, because the listener does
+     * not see the success fragment if the user had already navigated back from it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(OPERATION_COMPLETED_KEY)) {
+            markOperationCompleted()
+        }
+    }
+
+    private fun markOperationCompleted() {
+        operationCompleted = true
         setResult(RESULT_OK)
-        finish()
     }
 
     /**
@@ -85,6 +109,7 @@
 
     companion object {
         const val INVESTMENT_OPERATION_KEY = "investmentOperation"
+        private const val OPERATION_COMPLETED_KEY = "operationCompleted"
 
         fun callingIntent(ctx: Context, operationType: InvestmentAccountType): Intent =
             Intent(ctx, InvestmentFundActivity::class.java).apply {
